GuideActivity works out the page count, the "last page" test and the dot highlighting separately in several spots. The dot logic is written once for the initial state and again in the page listener, and that loop re-checks the selected dot on every pass. The idle check compares against a bare 0, and page-view construction sits inline in a branchy loop. Please consolidate this so each rule lives in one place, with no visible change. The aim is that a fourth page, or a tweak to the dot style, only needs touching once.

The guide screen has three ideas that recur across the class: how many pages there are, whether a given position is the last one, and which indicator dot is checked. Each is spelled out by hand wherever it is needed. The page count appears as imageViewIdArray.length in the view-building loop, the onPageSelected loop and both last-page comparisons. The dot array is sized from imageView_list.size() and its loop bound also uses that. The two sizes match today only because one list is built from the other.

The last-page check is written twice. onPageSelected has position == imageViewIdArray.length - 1 inside an if/else whose two branches differ only in the boolean handed to setClickable. onPageScrollStateChanged has position_flag==imageViewIdArray.length-1, squeezed together without spaces and combined with i==0. That 0 is ViewPager.SCROLL_STATE_IDLE, which the comment above it has to explain because the code does not say so.

The dot highlighting is also duplicated. initPoint chooses checked or normal per dot with i == 0 while building the dots. onPageSelected then does the same job with a different loop. That loop sets imageViewArray_point[position] to checked on every single iteration, and resets only the other indices to normal. The result is correct, but the selected dot is written once per page, and the shape of the loop hides a simple rule: dot j is checked exactly when j is the selected page.

My plan is to give each of these ideas one small private method in the activity. getPageCount returns imageViewIdArray.length. isLastPage(position) compares against getPageCount() - 1. updatePoints(selected) walks imageViewArray_point and sets icon_check_checked when the index equals the selected page and icon_check_normal otherwise.

onPageSelected then shrinks to three things: record position_flag, call updatePoints(position), and call setClickable(isLastPage(position)). The Chinese comment about making the last page clickable still describes that line. onPageScrollStateChanged tests i == ViewPager.SCROLL_STATE_IDLE && isLastPage(position_flag). I keep the comment's explanation of the settle and over-drag cases, but drop the sentence translating 0, since the constant now names itself.

In initPoint, the per-dot i == 0 branch goes away. The loop only creates the dots, stores each in imageViewArray_point and adds it to linearLayout_point. After the loop, a single updatePoints(0) gives the opening state: the pager starts on page 0, and position_flag starts at 0 for the same reason. The array size and loop bound come from getPageCount(), so the dots no longer depend on a second count.

While in that loop I also drop the imageView_point.setLayoutParams call with wrap-content ViewGroup params. The following addView(view, layoutParams) replaces a child's layout params with the ones passed, so that first assignment never has an effect.

The LinearLayout.LayoutParams built by wrapping a fresh ViewGroup.LayoutParams becomes a direct new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT). That yields the same width, height, zero weight and default gravity. The 9 dp leftMargin through DensityUtils.dip2px stays exactly as it is. The field imageView_point is still assigned in the loop as before; I am only removing redundant work around it.

The page-view loop in initViewPager mixes three concerns in one body: building an ImageView, choosing direct resource loading for index 0 versus Glide for the rest, and adding it to the list. I move the first two into createPageView(index, params), which returns the finished view. The loop becomes a one-line add per page bounded by getPageCount(). The shared mParams object is still passed to every view, as it is now, and the comment about the first page being shown at once moves onto the new method.

I considered a different approach suggested by the existing code: deriving everything from imageView_list.size(), since the adapter and the dots both already touch that list. I keep imageViewIdArray as the source instead. Its field comment already calls its length the page count, and the list is built from it, so the array is the real origin of the number. Using the list would reverse that dependency inside initViewPager itself, where the list is still being filled.

I also considered folding isLastPage into updatePoints or into the adapter. I reject that. The last-page test serves clickability and the login hand-off, not the dots, and the adapter should stay a plain view holder.

Ordering still matters, and I need to keep the onCreate comment honest. initPoint now sizes the dot array from getPageCount(), which reads imageViewIdArray. That array is assigned at the top of initViewPager, so initViewPager must still run first. The comment currently says the size comes from imageView_list, so I reword it to name the page count and imageViewIdArray. The requirement that the dots exist before any page change fires is unchanged, because updatePoints indexes imageViewArray_point just as the old listener did. I also extend the imageViewIdArray field comment to say that every page-count use now goes through it.

Here are two worked cases. Selecting position 1 today runs three iterations. Each sets dot 1 to checked, and iterations 0 and 2 set those dots to normal, so dot 1 ends checked, dots 0 and 2 normal, and clickable is false because 1 differs from 2. With the new code, updatePoints(1) sets dot 0 normal, dot 1 checked and dot 2 normal, and isLastPage(1) is false: same outcome, with each dot written once.

Selecting position 2 and then reaching state 0 today sets clickable true, records position_flag 2, and passes 0==0 and 2==3-1, so LoginActivity starts and the screen finishes. The new code reaches the same result through SCROLL_STATE_IDLE, which equals 0, and isLastPage(2), which is true. A drag that ends in state 1 or 2, or any idle on pages 0 or 1, still starts nothing.

Nothing visible changes. The same three images load the same way, the same dots appear with the same spacing and initial checked state, and the same transitions open login. Back-key handling and the adapter are untouched. The start of this screen from the splash, and the launch test's check of the next started activity's class name, are unaffected because the class name and its entry point stay the same. A test should pin down three things: after creation only dot 0 carries the checked background; selecting a middle page checks only that dot and leaves the pager unclickable; and idling on the last page starts LoginActivity while idling on an earlier page does not.

@@ -42,8 +42,8 @@
     private List<ImageView> imageView_list;
     private RelativeLayout relative_button;
     /**
-     * Image resource ids in page order; its length is the page count used by the dot loop and both
-     * last-page checks.
+     * Image resource ids in page order; its length is the page count, read through getPageCount by
+     * the page loop, the dot loop and the last-page check.
      */
     private int[] imageViewIdArray;
     /**
@@ -73,7 +73,8 @@
         linearLayout_point = (LinearLayout) findViewById(R.id.linearLayout_point);
         relative_button = (RelativeLayout) findViewById(R.id.relative_button);
 
-        // initPoint sizes its dot array from imageView_list, so initViewPager must run first.
+        // initPoint sizes its dot array from the page count, which comes from imageViewIdArray as
+        // set up in initViewPager, so initViewPager must run first.
         initViewPager();
         initPoint();
 
@@ -86,20 +87,8 @@
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-        for (int i = 0; i < imageViewIdArray.length; i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(mParams);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The first page is set directly so it is visible at once; later pages are loaded
-            // through Glide, which fills their views asynchronously.
-            if (i == 0) {
-                imageView.setImageResource(imageViewIdArray[i]);
-            } else {
-                Glide.with(GuideActivity.this)
-                        .load(imageViewIdArray[i])
-                        .into(imageView);
-            }
-            imageView_list.add(imageView);
+        for (int i = 0; i < getPageCount(); i++) {
+            imageView_list.add(createPageView(i, mParams));
         }
 
         // The adapter is handed the same list, so the three views are built once and reused rather
@@ -122,33 +111,18 @@
                 // Recorded here so onPageScrollStateChanged can tell whether the pager came to
                 // rest on the last page.
                 position_flag = position;
-                // Marks the selected dot as checked and every other dot as normal; e.g. with
-                // position 1, dot 1 becomes checked and dots 0 and 2 become normal.
-                for (int j = 0; j < imageViewIdArray.length; j++) {
-                    imageViewArray_point[position].setBackgroundResource(R.mipmap.icon_check_checked);
-                    if (position != j) {
-                        imageViewArray_point[j].setBackgroundResource(R.mipmap.icon_check_normal);
-                    }
-                }
+                updatePoints(position);
                 //判断是否是最后一页，若是则可点击
-                if (position == imageViewIdArray.length - 1) {
-
-                    viewPager_guide.setClickable(true);
-
-                } else {
-
-                    viewPager_guide.setClickable(false);
-                }
+                viewPager_guide.setClickable(isLastPage(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
                 Log.d("Log", "i=" + i);
-                // State 0 is ViewPager.SCROLL_STATE_IDLE. A swipe that lands on the last page
-                // (index 2 of 3) ends in this idle state, so login opens as soon as that page
-                // settles, and a drag past the last page also returns here with position_flag
-                // still 2.
-                if (i==0&&position_flag==imageViewIdArray.length-1){
+                // A swipe that lands on the last page (index 2 of 3) ends in the idle state, so
+                // login opens as soon as that page settles, and a drag past the last page also
+                // returns here with position_flag still 2.
+                if (i == ViewPager.SCROLL_STATE_IDLE && isLastPage(position_flag)) {
                     startActivity(new Intent(GuideActivity.this,LoginActivity.class));
                     finish();
                 }
@@ -163,30 +137,66 @@
     private void initPoint() {
 
         //创建底部指示位置的点
-        imageViewArray_point = new ImageView[imageView_list.size()];
-
-        for (int i = 0; i < imageView_list.size(); i++) {
+        imageViewArray_point = new ImageView[getPageCount()];
+
+        for (int i = 0; i < getPageCount(); i++) {
             imageView_point = new ImageView(GuideActivity.this);
-            imageView_point.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
             imageViewArray_point[i] = imageView_point;
 
-            // Page 0 is shown first, so its dot starts checked.
-            if (i == 0) {
-                imageView_point.setBackgroundResource(R.mipmap.icon_check_checked);
-            } else {
-                imageView_point.setBackgroundResource(R.mipmap.icon_check_normal);
-            }
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
             // A 9 dp left margin, converted to pixels for this screen, spaces the dots apart.
             layoutParams.leftMargin = DensityUtils.dip2px(this, 9);
 
-            linearLayout_point.addView(imageViewArray_point[i], layoutParams);
-        }
+            linearLayout_point.addView(imageView_point, layoutParams);
+        }
+
+        // Page 0 is shown first, so its dot starts checked and the others normal.
+        updatePoints(0);
+    }
+
+    /**
+     * Builds the full-screen view for one page. The first page is set directly so it is visible at
+     * once; later pages are loaded through Glide, which fills their views asynchronously.
+     */
+    private ImageView createPageView(int index, LinearLayout.LayoutParams params) {
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (index == 0) {
+            imageView.setImageResource(imageViewIdArray[index]);
+        } else {
+            Glide.with(GuideActivity.this)
+                    .load(imageViewIdArray[index])
+                    .into(imageView);
+        }
+        return imageView;
+    }
+
+    /**
+     * Marks the dot of the selected page as checked and every other dot as normal; e.g. with
+     * position 1, dot 1 becomes checked and dots 0 and 2 become normal.
+     */
+    private void updatePoints(int selected) {
+        for (int j = 0; j < imageViewArray_point.length; j++) {
+            imageViewArray_point[j].setBackgroundResource(j == selected
+                    ? R.mipmap.icon_check_checked : R.mipmap.icon_check_normal);
+        }
+    }
+
+    /**
+     * Whether the given position is the final page of the guide.
+     */
+    private boolean isLastPage(int position) {
+        return position == getPageCount() - 1;
+    }
+
+    /**
+     * Number of guide pages, taken from imageViewIdArray.
+     */
+    private int getPageCount() {
+        return imageViewIdArray.length;
     }
 
     /*
